The Parcelable model for wallet-to-wallet transfers spells out its six fields in the same order three times: in the constructor's assignments, in the writes of writeToParcel and in the reads of the Parcel constructor. The Parcel constructor also repeats the constructor's job of assigning every field. Anyone adding or reordering a field has to keep all three lists in step by hand, and a mismatch silently swaps values such as amount and payment info. The public constructor's parameter order should be the one order that parcelling follows. The parcel layout, getters and setters must stay as they are.

Today the class has three separate lists of the same six fields. The public constructor assigns summary, amt, paymentinfo, senderusername, receiverusername and timestamp. writeToParcel calls dest.writeString on each of them in that order. The protected Parcel constructor assigns each field from in.readString() in the same order again. A comment in writeToParcel warns that its order must match the reads one for one, and another comment in the Parcel constructor explains why timestamp comes last. Those comments exist only because nothing in the code ties the lists together.

All the fields are Strings, so the compiler cannot catch a mistake. If someone swaps two reads, or adds a field to the writes but not to the reads, an amount lands in paymentinfo or a username lands in timestamp. Nothing fails at the point of the mistake. The failure shows up later and somewhere else. The adapter probably parses getTimestamp() with SimpleDateFormat, so a misplaced value there turns into a parse failure far from its cause.

I want the public constructor's parameter list to be the reference order. The Parcel constructor will delegate to it with this(in.readString(), in.readString(), ...) using six reads. Java evaluates the arguments of an explicit constructor invocation left to right, so the first readString feeds summary, the second feeds amt, and so on. That is exactly the order the current assignments use. The Parcel constructor then no longer touches the fields at all, and the second copy of the assignment logic goes away. Any future check or normalisation placed in the public constructor would also apply to unparcelled objects automatically.

On the write side, six almost identical dest.writeString lines become one call to a small private static helper, writeStrings(Parcel dest, String... values). It loops over the values and calls dest.writeString on each. The call site passes summary, amt, paymentinfo, senderusername, receiverusername and timestamp as one argument list. That list reads the same as the public constructor's signature and the delegating this(...) call, so a reader can compare the two at a glance.

I considered dest.writeStringArray with readStringArray on the other side, but rejected it. writeStringArray writes a length prefix before the elements, which would change the bytes in the parcel. Any component or saved state that still holds a parcel in the old layout would then misread it. The varargs helper writes each value with writeString in sequence, which is byte for byte what the six direct calls write today. A null stays a null string, because writeString(null) is passed straight through.

I am also moving the Parcel constructor up so it sits directly under the public constructor. Constructors are easier to follow when they are grouped. Since one now delegates to the other, keeping them adjacent makes the delegation obvious. The old location at the bottom of the class goes away, along with the stray blank lines before the closing brace. The constructor keeps its protected modifier and its signature. CREATOR's new WalletToWalletModel(source) still resolves to it, and any subclass calling super(in) keeps working.

Take a concrete example: a model built with "Transfer", "250", "UPI", "userA", "userB" and "2024-01-05T10:15:30.123". Under the present lines, writeToParcel writes those six strings in that order, and the Parcel constructor reads them back into summary, amt, paymentinfo, senderusername, receiverusername and timestamp. Under the new lines, writeStrings writes the same six strings in the same order. The delegating constructor reads them as the six arguments and the public constructor assigns them to the same fields. getAmt() still gives "250", and getTimestamp() still gives a string the adapter can parse.

A second case is a null paymentinfo. At present, writeString(null) records a null marker and readString() returns null, so getPaymentinfo() gives null after the round trip. With the helper, the null element of the varargs array goes to writeString unchanged. The third readString returns null, which becomes the paymentinfo argument, so getPaymentinfo() still gives null. None of the getters, setters or field declarations change, so the adapter and the fragment that builds a list of these models are unaffected.

The comments need to follow the code. The file header currently says writeToParcel emits fields "in declaration order" and that the Parcel constructor reads "in the same order". I am rewording it to say that the layout follows the public constructor's parameter order and that the Parcel constructor hands the reads straight to that constructor. The comment in writeToParcel that demanded a one-for-one match with the reads now points to the constructor's parameter order instead. The Parcel constructor gets a short Javadoc explaining that left-to-right argument evaluation is what keeps the reads in order. The old remark about timestamp being read last disappears with the old body.

A test for this should parcel a fully populated model and unparcel it through CREATOR.createFromParcel, then assert each of the six getters separately. That catches any swap between neighbouring fields. A second case should put null in a middle field such as paymentinfo and check that it comes back null while the fields after it keep their values. Comparing the marshalled bytes of a parcel written by the old code and by the new code, for the same model, would also show that the layout has not changed.

@@ -1,8 +1,9 @@
 /*
  * Represents one wallet-to-wallet transfer record as six strings and makes it Parcelable so
- * Android can pass it between components. Fields are set by the constructor or setters;
- * writeToParcel emits them in declaration order, and CREATOR rebuilds the object with the
- * protected Parcel constructor reading them in the same order.
+ * Android can pass it between components. Fields are set by the constructor or setters.
+ * The parcel layout follows the public constructor's parameter order: writeToParcel emits the
+ * fields in that order, and CREATOR rebuilds the object with the protected Parcel constructor,
+ * which reads them back in the same order and hands them straight to the public constructor.
  */
 package com.bravetec.mobileapp.Models;
 
@@ -44,6 +45,17 @@
         this.senderusername = senderusername;
         this.receiverusername = receiverusername;
         this.timestamp =  timestamp;
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Java evaluates constructor
+     * arguments left to right, so the six reads happen in the public constructor's parameter
+     * order, which is the order writeToParcel writes them in. readString gives back null for a
+     * null that was written.
+     */
+    protected WalletToWalletModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getSummary() {
@@ -102,27 +114,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, summary through timestamp, is the parcel layout and must match the reads in
-        // the Parcel constructor one for one.
-        dest.writeString(this.summary);
-        dest.writeString(this.amt);
-        dest.writeString(this.paymentinfo);
-        dest.writeString(this.senderusername);
-        dest.writeString(this.receiverusername);
-        dest.writeString(this.timestamp);
+        // The arguments follow the public constructor's parameter order, which is the parcel
+        // layout the Parcel constructor reads back.
+        writeStrings(dest, summary, amt, paymentinfo, senderusername, receiverusername, timestamp);
     }
 
-    protected WalletToWalletModel(Parcel in) {
-        this.summary = in.readString();
-        this.amt = in.readString();
-        this.paymentinfo = in.readString();
-        this.senderusername = in.readString();
-        this.receiverusername = in.readString();
-        // timestamp is read last because it is written last; readString gives back null for a null
-        // that was written.
-        this.timestamp = in.readString();
+    /**
+     * Writes each value with writeString, one after another, so a null value is written as a null
+     * string exactly as a direct writeString call would write it.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
-
-
 }
